The revoke screen shows a "n/140" counter under the reason, but nothing holds the reason to that limit. Typing or pasting past it just shows numbers like "150/140", and the whole text is sent. Both revoke buttons also stay live while a request is pending, so a second tap queues a duplicate request. A reply with a missing body or an unlisted return code closes the progress dialog without any message. The form should cap the reason at the limit it shows and warn when the cap is reached. It should accept only one revoke at a time and tell the user whenever a revoke does not go through.

Today the reason field is tied to the counter only through the TextWatcher. On every change onTextChanged writes the field's length followed by "/140" into count_tv, and that is all it does. Nothing stops the text from growing. The EditText has no length filter set in code, and the onClick path checks only that the trimmed reason is not empty and not the literal "null". If someone types 150 characters, the counter reads "150/140" and postActiveUpdate sends all 150 in the activerepeal request. The counter promises a limit that the form does not enforce.

The second gap is the request lifecycle. postActiveUpdate queues a NetWorkPostThread on NetWorks.limitedTaskExecutor and then opens the progress dialog. The buttons stay enabled, and neither onClick branch knows whether a request is already out. If the user taps activities_delete_bt twice quickly, or taps it and then activities_deleteno_bt, two requests are queued. showRequestDialog dismisses the first dialog and shows a second one. The first response closes that dialog in closeRequestDialog, and the second response then arrives on a screen with no dialog, toasting whatever the server says about a revoke that has probably already happened.

The third gap is in transferPostResponse. The else-if chain handles return codes 0 through 6 and 9. Its own comment admits that a null bean or an unlisted code shows no toast. For example, a reply with return code 7 closes the dialog and leaves the screen exactly as it was, with no sign that the revoke failed. Once the form is locked while a request runs and unlocked when the reply comes back, a silent failure matters more, because the user gets the controls back with no explanation.

For the limit I use an InputFilter.LengthFilter on delete_reason_et, with the 140 moved into a MAX_REASON_LENGTH constant. I also considered leaving typing free and refusing the click with a toast, the way the empty check works. That keeps the mismatch visible on screen and makes the user trim text they have already written. The filter stops typing at the cap and cuts a pasted chunk to whatever still fits, so the text can never get past 140. One thing still to check is whether the layout already sets maxLength on the field. setFilters replaces any filters already on the view, but since the new cap is the same number, nothing is lost.

The counter keeps its format, so twelve characters still show "12/140". The text now comes from the constant instead of a hard-coded "/140". When the length reaches the cap, the counter turns red, so the user sees why more keystrokes do nothing. Below the cap it goes back to the colours the layout gave it. To do that I read count_tv.getTextColors() once in initView and keep the ColorStateList, instead of guessing a colour resource. All of this moves into a small updateReasonCount method that the watcher calls. initView also calls it once, because the watcher only fires on changes and the counter would otherwise show whatever the layout placed there until the first keystroke. When the fragment's view is rebuilt, the EditText restores its saved text after onCreateView, which fires the watcher, so the counter catches up on its own.

For duplicate requests I add a requesting flag and a setFormEnabled helper. postActiveUpdate sets the flag and disables the reason field and both revoke buttons before it queues the thread. Both onClick branches also return early while the flag is set, which covers a click that was already dispatched before the buttons were disabled. I leave activities_cancel_bt alone so the user can still leave the screen while waiting; that was already possible. Disabling the buttons alone would mostly work. The flag keeps the rule in one place and does not depend on the order of view events.

The form is unlocked in a finishRequest method called right after closeRequestDialog at the end of transferPostResponse. That point already runs on every path, as its comment says, so the form can never stay locked after a reply. On success the activity is finishing anyway, so unlocking is harmless. On any failure the user gets the field and buttons back for another try, which matches the documented intent that failures leave the screen open.

For silent failures I move the return-code messages out of the else-if chain into a getRepealFailMessage method built on a switch. The texts for codes 1 through 6 and 9 are copied exactly. A null bean and the default case return the same text that code 4 already uses, "活动撤销失败,请重试". The success branch for return code 0 stays as it is: toast, intent with delete true and update and instead false, setResult(255) and finish. The non-2 response code still shows the network failure toast. The chain's comment about null beans showing nothing becomes false, so I replace it with one that describes the fallback.

I chose a switch over keeping the chain and adding a final else. With a chain, every branch repeats the retBean null check, and the fallback would sit at the bottom of eight conditions. A switch on getReturnCode after one null check reads as the table it is, and its default branch is the fallback.

The activities_deleteno_bt branch keeps sending an empty reason with none of the delete button's checks. Its comment changes only to say that it also waits for a pending request. I leave the empty-reason toast on activities_delete_bt as it is. I do not disable that button for an empty field, because then the existing hint "您还没有填写撤销理由" could never appear, and the user would face a greyed-out button with no reason given.

Nothing outside the fragment changes. ActivitiesMangerActivity still creates the fragment with the no-argument constructor or restores it by cast, and no public member is renamed. The request parameters, the method name "ydcoo.item.activerepeal.post", the request code 100, the "ActiveRepeal" tag and the result code 255 all stay the same, so the server and the host see nothing new. The one difference a server might notice is that reasons longer than 140 characters no longer arrive.

There are a few edge cases. A field whose text is exactly 140 characters counts as at the cap, so the counter is red and shows "140/140". The reason is trimmed only when sent, so the counter counts leading and trailing spaces as the filter does, and the filter caps the raw text. If the progress dialog can be cancelled with the back key, the form stays locked until the reply arrives. That is intended, since the request is still in flight.

A test should check the following. Entering 150 characters leaves 140 in the field and "140/140" in count_tv, in red. Deleting one character brings back "139/140" in the default colours. A second tap on either revoke button while a request is pending queues nothing. After a reply with code 2 and return code 7, the toast reads "活动撤销失败,请重试" and the buttons are enabled again. A null bean gives the same. Return codes 1 through 6 and 9 still show their existing texts.

@@ -11,9 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,8 +63,24 @@
 	ActiveDetailHeadInfo activeHeadInfo;
 
 	/**
-	 * Shows the live reason length against 140, read from the whole field rather than the changed
-	 * span, so typing 12 characters shows "12/140".
+	 * 撤销理由最大长度
+	 */
+	private static final int MAX_REASON_LENGTH = 140;
+
+	/**
+	 * True from the moment a revoke request is queued until its response arrives. While set,
+	 * neither revoke button sends another request.
+	 */
+	private boolean requesting = false;
+
+	/**
+	 * The counter's colours from the layout, restored once the reason is below the limit again.
+	 */
+	private ColorStateList countDefaultColors;
+
+	/**
+	 * Shows the live reason length against MAX_REASON_LENGTH, read from the whole field rather
+	 * than the changed span, so typing 12 characters shows "12/140".
 	 */
 	private TextWatcher filterTextWatcher = new TextWatcher() {
 
@@ -71,7 +90,7 @@
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			count_tv.setText(delete_reason_et.getText().length() + "/140");
+			updateReasonCount();
 		}
 
 		public void afterTextChanged(Editable s) {
@@ -123,13 +142,25 @@
 		activities_cancel_bt.setOnClickListener(this);
 		activities_delete_bt.setOnClickListener(this);
 		activities_deleteno_bt.setOnClickListener(this);
+		// The filter stops typing and cuts pasted text at the limit the counter shows, so the
+		// reason can never grow past MAX_REASON_LENGTH characters.
+		delete_reason_et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_REASON_LENGTH) });
+		countDefaultColors = count_tv.getTextColors();
 		delete_reason_et.addTextChangedListener(filterTextWatcher);
+		// The watcher fires only on changes, so the counter is set once here for the text the
+		// field starts with.
+		updateReasonCount();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activities_delete_bt:
+			// A request already on its way is not sent again.
+			if (requesting) {
+				break;
+			}
 			// Trimming first means a reason of only spaces counts as empty. The literal text
 			// "null" is also refused.
 			reason = delete_reason_et.getText().toString().trim();
@@ -146,7 +177,10 @@
 			break;
 		case R.id.activities_deleteno_bt:
 			// This button sends an empty reason, with none of the checks the delete button
-			// applies.
+			// applies, except that it too waits for a pending request to finish.
+			if (requesting) {
+				break;
+			}
 			reason = "";
 			postActiveUpdate();
 			break;
@@ -160,6 +194,10 @@
 	 * 活动撤销
 	 */
 	private void postActiveUpdate() {
+		// The reason field and both revoke buttons stay locked until transferPostResponse runs,
+		// so a second tap cannot queue a duplicate request.
+		requesting = true;
+		setFormEnabled(false);
 		// The handler wraps this fragment, so the network result is delivered back to
 		// transferPostResponse.
 		NetWorkThreadHandler hander = new NetWorkThreadHandler(this);
@@ -198,36 +236,18 @@
 				intent.putExtra("instead", false);
 				getActivity().setResult(255, intent);
 				getActivity().finish();
-			} else if (retBean != null
-					&& retBean.getReturnCode() == 1) {
-				ToastUtils.showToast(context, "当前帐号无权限撤销当前群活动");
-			} else if (retBean != null
-					&& retBean.getReturnCode() == 2) {
-				ToastUtils.showToast(context, "群活动不存在，撤销失败");
-			} else if (retBean != null
-					&& retBean.getReturnCode() == 3) {
-				ToastUtils.showToast(context, "当前活动号召不存在，或当前帐号无权限撤销当前活动号召");
-			} else if (retBean != null
-					&& retBean.getReturnCode() == 4) {
-				ToastUtils.showToast(context, "活动撤销失败,请重试");
-			} else if (retBean != null
-					&& retBean.getReturnCode() == 5) {
-				ToastUtils.showToast(context, "当前群活动已结算,不能撤销");
-			}else if (retBean != null
-					&& retBean.getReturnCode() == 6) {
-				ToastUtils.showToast(context, "当前群活动已存在收款记录,不能撤销。请回退已收款项再撤销");
-			}
-			else if (retBean != null
-					&& retBean.getReturnCode() == 9) {
-				// A null bean or an unlisted return code shows no toast; the dialog still closes
-				// below.
-				ToastUtils.showToast(context, "您的登录已失效，请退出帐号后重新登录后重试");
+			} else {
+				// Every other reply leaves the screen open, so it always explains itself: a null
+				// bean or an unlisted return code falls back to the generic failure text.
+				ToastUtils.showToast(context, getRepealFailMessage(retBean));
 			}
 		}else{
 			ToastUtils.showToast(context, "活动撤销失败,请检测网络后重试！");
 		}
-		// This runs on every path, so the progress dialog never outlives a response.
+		// This runs on every path, so the progress dialog never outlives a response and the form
+		// is never left locked.
 		closeRequestDialog();
+		finishRequest();
 	}
 
 	/**
@@ -246,6 +266,66 @@
 		mDialog.show();
 	}
 
+	/**
+	 * Maps a failed revoke reply to its message. A null bean and any return code without its own
+	 * text get the generic failure text.
+	 */
+	private String getRepealFailMessage(NetPostResPonseBean retBean) {
+		if (retBean == null) {
+			return "活动撤销失败,请重试";
+		}
+		switch (retBean.getReturnCode()) {
+		case 1:
+			return "当前帐号无权限撤销当前群活动";
+		case 2:
+			return "群活动不存在，撤销失败";
+		case 3:
+			return "当前活动号召不存在，或当前帐号无权限撤销当前活动号召";
+		case 4:
+			return "活动撤销失败,请重试";
+		case 5:
+			return "当前群活动已结算,不能撤销";
+		case 6:
+			return "当前群活动已存在收款记录,不能撤销。请回退已收款项再撤销";
+		case 9:
+			return "您的登录已失效，请退出帐号后重新登录后重试";
+		default:
+			return "活动撤销失败,请重试";
+		}
+	}
+
+	/**
+	 * Writes the reason length against the limit into count_tv, e.g. "12/140", and turns the
+	 * counter red once the limit is reached, so the user sees why further typing is refused.
+	 */
+	private void updateReasonCount() {
+		int length = delete_reason_et.getText().length();
+		count_tv.setText(length + "/" + MAX_REASON_LENGTH);
+		if (length >= MAX_REASON_LENGTH) {
+			count_tv.setTextColor(Color.RED);
+		} else if (countDefaultColors != null) {
+			count_tv.setTextColor(countDefaultColors);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the reason field and both revoke buttons. The cancel button is left alone
+	 * so the screen can always be left.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		delete_reason_et.setEnabled(enabled);
+		activities_delete_bt.setEnabled(enabled);
+		activities_deleteno_bt.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends the pending request, so the form accepts another try.
+	 */
+	private void finishRequest() {
+		requesting = false;
+		setFormEnabled(true);
+	}
+
 	public void closeRequestDialog() {
 		if (mDialog != null) {
 			mDialog.dismiss();
